The cart model lets a user's quantity and tick changes be stored on each line, but the total it carries stays at the value it arrived with. Every screen that wants a correct sum has to work it out itself and decide which price and which tick value count. The cart should be able to report, for the lines ticked right now, the lines themselves, the amount due at coupPrice times quantity, and the number of pieces. It should also say whether everything is ticked, and tick or untick everything at once. Negative quantities count as zero, an empty cart is not fully ticked, and the delivered total stays untouched.

The class comment states the gap plainly: the stored total is never recalculated, so after setNum or setIs_check it still holds the value it was given, and whoever shows a live sum must compute it from the lines. The cart is therefore editable, but its one summary figure describes a state that may no longer exist. The setters do what they say; what is missing is anything that reads the lines back as a whole.

Leaving the sum to callers spreads three decisions around the program. The first is which of the two prices is charged, because the field comment says nothing here chooses between price and coupPrice. The second is which value of is_check means ticked, because it is a plain int with no range check. The third is what a zero or negative quantity does to a sum, because setNum stores either as given. Each screen can answer these differently, and nothing would reveal the disagreement.

The cart screen already does this by hand: it walks the goods list, treats is_check equal to 1 as ticked and adds getCoupPrice for those lines. That settles two of the questions for me. I take 1 as the only ticked value and coupPrice as the charged price, so the model follows the convention in use and does not start a second one. price stays on the line as information.

Quantity is the awkward part. That screen's addition takes coupPrice once per ticked line, with no multiplication by num. Since coupPrice sits beside price on a line that has its own num, I read it as a price per piece, and then the amount due has to multiply. This is an inference: before a screen moves over to the new figure, it still has to be checked that the server does not already send coupPrice multiplied out. Nothing existing changes its result in the meantime, because the new sum is a separate method.

The tempting alternative is to have setNum and setIs_check update total. I reject that. A line has no reference to the cart that holds it, so it would need a back pointer that someone has to fill in after loading. It would also overwrite the figure that came with the data, which a caller may want to compare against or keep displaying until a refresh. Computing on demand has no state to go stale, and a cart is probably short enough for a loop per call not to matter.

I also avoid new instance fields. The beans have private fields and mostly only getters, so they are probably filled by a JSON library that works on the fields directly. Another field could then become part of the mapping by accident. Methods plus two private static constants for the ticked and unticked values keep the data shape as it is.

The base piece is getCheckedGoods, which returns the ticked lines in cart order. The list is fresh each time, so a caller can sort or trim it without disturbing the cart, while the elements are the same objects, so setNum on one of them does affect the cart. The amount and the piece count both loop over that result, so all three agree on what ticked means. The question of whether everything is ticked compares its size with the whole list.

Take a cart delivered with a total of 50.0 and two ticked lines: one with coupPrice 20.0 and num 2, one with coupPrice 5.0 and num 2. If the user unticks the second line, the stored total still says 50.0 today, and there is no other figure to ask for. With the new methods getCheckedTotal gives 40.0 and getCheckedNum gives 2. Raising the first line to num 3 then gives 60.0 and 3, while the delivered total remains 50.0.

The sums go through BigDecimal because the prices are doubles. One ticked line with coupPrice 0.1 and num 3 gives 0.30000000000000004 when multiplied as doubles, which is ugly on a checkout button. BigDecimal.valueOf starts from the short decimal form of the double, so the subtotal is 0.3. The return type stays double to match the prices on the line, and a caller that formats money keeps doing so. I do no rounding, since no line states how many decimals a price may have.

A negative num is still stored as given, because setNum promises that and a caller may rely on it. Letting it into a sum would make one line reduce the price of another, though. With coupPrice 20.0 and num -1, the subtotal is therefore 0.0 and the line adds 0 pieces. Zero needs no special treatment. The setter's comment has to mention this, otherwise a reader would expect the stored value to flow straight through.

For is_check, a value such as 2 counts as unticked, which matches the cart screen's comparison with 1. The boolean setter writes 1 or 0. That 0 is the usual opposite of 1 here is an assumption worth confirming if the value is ever sent back to the server. setIs_check keeps storing whatever it receives, so present callers see no difference, and its field comment gains a sentence on how odd values are read.

An empty cart needs a deliberate answer for the select-all state. Comparing sizes alone would give 0 equal to 0 and so a ticked box above no goods, so isAllChecked returns false when the list is empty. A missing list is treated the same way, since a cart without lines may well arrive without the array; the amount is then 0.0, the piece count is 0, and ticking everything does nothing.

Two comments besides these become false and must move with the code. The class comment may no longer tell callers to compute the live sum themselves; it should point them to getCheckedTotal and still say that the stored total does not move. The price comment may no longer claim that nothing chooses between the two prices, because getSubtotal now charges coupPrice.

A test should load a cart with mixed ticks and pin down the amount and piece count before and after setNum and setIs_check, with the stored total unchanged throughout. It should also cover the 0.1 times 3 case, a negative quantity, an is_check of 2, and both empty and missing lists. Finally, it should tick everything, expect isAllChecked to be true, then untick one line and expect false. That a subtotal ignores the tick deserves its own assertion, since a row shows its amount whether or not it is selected.

@@ -2,11 +2,14 @@
  * Models a cart snapshot: ResultBean holds a total, the cart lines in goods_list and a separate
  * browse_list of goods. Each cart line's num and is_check can be changed through setters, and each
  * line carries spec pairs under others.specList. The stored total is never recalculated here, so
- * after setNum or setIs_check it still holds the value it was given; a caller showing a live sum
- * must compute it from the lines.
+ * after setNum or setIs_check it still holds the value it was given. The getChecked methods of
+ * ResultBean work on the lines as they stand at the time of the call, so a caller showing a live
+ * sum reads getCheckedTotal instead of getTotal.
  */
 package com.hzy.baoxin.info;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarInfo {
@@ -45,7 +48,70 @@
             return browse_list;
         }
 
+        /**
+         * The cart lines that are ticked now, in cart order. The list is new on every call, but it
+         * holds the same GoodsListBean objects as goods_list.
+         */
+        public List<GoodsListBean> getCheckedGoods() {
+            List<GoodsListBean> checkedGoods = new ArrayList<>();
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    if (goods.isChecked()) {
+                        checkedGoods.add(goods);
+                    }
+                }
+            }
+            return checkedGoods;
+        }
+
+        /**
+         * Sum of the subtotals of the ticked lines, computed on every call. The stored total is
+         * neither read nor changed.
+         */
+        public double getCheckedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean goods : getCheckedGoods()) {
+                sum = sum.add(BigDecimal.valueOf(goods.getSubtotal()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Number of pieces in the ticked lines, not the number of lines. A negative num counts
+         * as 0.
+         */
+        public int getCheckedNum() {
+            int count = 0;
+            for (GoodsListBean goods : getCheckedGoods()) {
+                count += Math.max(goods.getNum(), 0);
+            }
+            return count;
+        }
+
+        /**
+         * False for a cart without lines, so that a select-all box is not shown ticked above an
+         * empty list.
+         */
+        public boolean isAllChecked() {
+            return goods_list != null && !goods_list.isEmpty()
+                    && getCheckedGoods().size() == goods_list.size();
+        }
+
+        /**
+         * Ticks or unticks every cart line.
+         */
+        public void setAllChecked(boolean checked) {
+            if (goods_list != null) {
+                for (GoodsListBean goods : goods_list) {
+                    goods.setChecked(checked);
+                }
+            }
+        }
+
         public static class GoodsListBean {
+
+            private static final int UNCHECKED = 0;
+            private static final int CHECKED = 1;
 
             private int id;
             private int goods_id;
@@ -54,14 +120,15 @@
             private String image_default;
             private double price;
             /**
-             * Each line keeps two prices, price and coupPrice; nothing here chooses which one
-             * applies.
+             * Each line keeps two prices, price and coupPrice. getSubtotal charges coupPrice per
+             * piece; price takes no part in any sum here.
              */
             private double coupPrice;
             private int num;
             /**
              * is_check is an int rather than a boolean, and setIs_check stores whatever value is
-             * passed, with no range check.
+             * passed, with no range check. Only 1 counts as ticked; isChecked reads every other
+             * value as unticked.
              */
             private int is_check;
             private OthersBean others;
@@ -99,7 +166,8 @@
             }
 
             /**
-             * No lower bound is enforced, so 0 or negative quantities are stored as given.
+             * No lower bound is enforced, so 0 or negative quantities are stored as given. The
+             * sums count a negative quantity as 0.
              */
             public void setNum(int num) {
                 this.num = num;
@@ -111,6 +179,27 @@
 
             public void setIs_check(int is_check) {
                 this.is_check = is_check;
+            }
+
+            public boolean isChecked() {
+                return is_check == CHECKED;
+            }
+
+            /**
+             * Stores 1 or 0 in is_check.
+             */
+            public void setChecked(boolean checked) {
+                this.is_check = checked ? CHECKED : UNCHECKED;
+            }
+
+            /**
+             * coupPrice times num, with a negative num counted as 0. It does not look at is_check.
+             * BigDecimal keeps 0.1 times 3 at 0.3, which plain doubles do not.
+             */
+            public double getSubtotal() {
+                return BigDecimal.valueOf(coupPrice)
+                        .multiply(BigDecimal.valueOf(Math.max(num, 0)))
+                        .doubleValue();
             }
 
             public OthersBean getOthers() {
